A tile's edit mode is forgotten during uploads. Starting an upload hides the delete icon, and neither finishing nor failing brings it back, so a tile in edit mode loses its delete button once its image is uploaded. Turning edit mode on mid-upload shows the icon too early. Edit mode should be remembered. The delete icon should appear only while the tile is editable and not uploading.

At present `setModel` acts on `deleteImage` at the moment it is called and keeps nothing. `setImage(url, file)` hides the delete icon and sets `isUploading` to true. The comment there says the icon stays hidden "until uploadFinish or uploadFail is called", but neither method touches `deleteImage`. So the only way the icon comes back is another `setModel(true)` call, and callers would have to time that themselves. `isUploading` is written in three places and never read, so nothing uses the upload state to decide what the icon should do.

I want the tile to hold its own edit mode. I'll add an `editable` field that `setModel` records. `setModel` then shows the icon only when `edit` is true and `isUploading` is false, and hides it otherwise. When an upload ends, `uploadFinish` and `uploadFail` both show the icon again if `editable` is set. On failure a user in edit mode can then delete the broken image instead of retrying. When `editable` is false, those two methods leave the icon alone rather than forcing it to GONE, so a caller that never uses `setModel` sees the same views as today. The other approach would be for every caller to call `setModel` again after each upload result. That scatters the rule, and the comment on `setImage(url, file)` already promises the opposite, so the state belongs in the tile.

A retry needs the same care. `sendAgain` swaps the fail bar for the upload label, but it does not mark the tile as uploading again. With the new behaviour the icon may be showing from `uploadFail`, so `sendAgain` must also hide `deleteImage` and set `isUploading` back to true. Otherwise a user could delete the image while it is being resent. I'll add that to the comment there. `setImage(String)` without the file flag is not an upload path and does not touch `isUploading`, so I leave it unchanged. `delete()` already hides the icon after deleting, which still fits because the tile then shows the empty hint.

Two examples. Suppose a caller calls `setModel(true)`, then `setImage(url, true)`, then `uploadFinish()`. Today the icon ends up GONE, because `setImage` hid it and nothing restored it. With the change it ends up VISIBLE. Now suppose `setImage(url, true)` runs first and `setModel(true)` comes during the upload. Today the icon turns VISIBLE at once while the upload label is still showing. With the change it stays GONE, and `uploadFinish()` or `uploadFail()` later makes it VISIBLE. `setModel(false)` hides the icon in every state, as before, and also clears `editable`, so a later upload result does not bring the icon back. This matters where several tiles are switched to read-only together with `setModel(false)`.

A test should cover four things. The icon stays hidden while uploading in edit mode. It appears after either upload result when editable. It stays hidden after either result when not editable. `sendAgain` hides it again and re-marks the tile as uploading, so a `setModel(true)` made during the retry still waits for the result.

@@ -132,11 +132,13 @@
 	@Click(R.id.sendFailBtn)
 	public void sendAgain() {
 		// Without a retry listener, the fail bar stays. Otherwise it is swapped back to the upload
-		// label until the next uploadFinish or uploadFail.
+		// label, and the delete icon hides again, until the next uploadFinish or uploadFail.
 		if (sendAgainListener != null) {
 			sendAgainListener.sendAgainListener(imageUrl);
 			sendFailLayout.setVisibility(View.GONE);
+			deleteImage.setVisibility(View.GONE);
 			uploadText.setVisibility(View.VISIBLE);
+			isUploading = true;
 		}
 	}
 
@@ -154,12 +156,18 @@
 	public void uploadFinish() {
 		uploadText.setVisibility(View.GONE);
 		isUploading = false;
+		if (editable) {
+			deleteImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void uploadFail() {
 		sendFailLayout.setVisibility(View.VISIBLE);
 		uploadText.setVisibility(View.GONE);
 		isUploading = false;
+		if (editable) {
+			deleteImage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public interface SendAgainListener {
@@ -172,8 +180,15 @@
 
 	}
 
+	/**
+	 * Last value given to setModel. While an upload runs the delete icon stays hidden, and
+	 * uploadFinish or uploadFail shows it again when this is true.
+	 */
+	boolean editable;
+
 	public void setModel(boolean edit) {
-		if (edit) {
+		editable = edit;
+		if (edit && !isUploading) {
 			deleteImage.setVisibility(View.VISIBLE);
 		} else {
 			deleteImage.setVisibility(View.GONE);
